The deploy routine in the console service repeats itself when it carries configuration into the new webapp. The "_OLD" folder name is built twice, in the rename step and again in the copy step, and a comment warns that the two must agree. Each of application.properties, jsf2-context.xml and web.xml then has its own copy of the same try/catch. Adding another file to carry over, or adjusting the failure rule, means editing three places and keeping them in step. The behaviour should stay exactly as it is, written once.

When `copyOldConfiguration` is true, `deploy` renames the current context folder to a sibling with the "_OLD" suffix. It unzips the new artifact into a fresh folder and then copies three files back from the old folder. The old folder's name is built from `javaService.getServerHome()`, "/webapps", `javaService.getContextName()` and "_OLD". That happens inside the rename branch and again inside the copy block. The second copy even carries a comment saying it must match the first, or the copies find nothing. That comment exists only because the name is spelled out twice.

The three copies share one shape. Each builds an old `File` and a new `File` from the two folders and a path under WEB-INF, then calls `FileUtils.copyFile`. On `IOException` each prints the stack trace and throws `CentralConsoleServiceException` only if the old file exists. So a missing old file is tolerated and the next copy still runs. A real copy failure stops the deploy before the old folder is deleted. The only difference between the three is the relative path: "/WEB-INF/classes/" plus the artifact's property file name, "/WEB-INF/jsf2-context.xml", and "/WEB-INF/web.xml".

I'll compute the old folder name once, right after `webappFolder`, as `webappFolder + "_OLD"`. That concatenation gives exactly the same string as the current expression, since `webappFolder` is already serverHome + "/webapps" + contextName. The variable now lives in the method's outer scope. The rename branch and the copy block both read it, and the warning comment goes away because there is nothing left to keep in sync. The redeclaration inside the copy block has to go; leaving it would be a duplicate local and would not compile.

For the copies I'll add a small private static helper next to `isInsideFolder` in the utility section. It takes the old folder, the new folder and a relative path, builds both files, copies, and applies the same catch rule: print, then rethrow only if the old file exists. It declares `CentralConsoleServiceException` like the rest of the class and reuses the constructor that takes the cause, which the class already calls. The comment explaining the overwrite and failure policy moves to the head of the copy sequence, where it now describes all three calls. The per-file label comments stay as markers.

I thought about passing a list of relative paths and looping. With only three fixed entries, three explicit calls read more plainly and keep the file names greppable. I also left the rename and delete of the context folder alone. Those paths swallow their `IOException` on purpose, and the later "still exist!" check is what catches a failure there; they are a different policy, not duplication.

Ordering is unchanged. The property file name is still read from `javaService.getArtifact()` before any copy starts. The copies still run properties, jsf context, web.xml, in that order. The old folder is still deleted only after all three calls return, so a thrown exception still leaves the old folder in place. A property file name that is empty or odd behaves as before, since the path is still a plain concatenation after "/WEB-INF/classes/".

Take serverHome "/opt/tomcat", contextName "/shop" and a property file "application.properties". Today the rename target is "/opt/tomcat/webapps/shop_OLD". The copy step rebuilds the same string and copies "/opt/tomcat/webapps/shop_OLD/WEB-INF/classes/application.properties" to "/opt/tomcat/webapps/shop/WEB-INF/classes/application.properties". With the shared variable and the helper, the same two paths result. Now suppose jsf2-context.xml is absent from the old folder. Today that copy throws, the catch sees the old file missing and only prints, and web.xml is still copied. The helper does the same.

A test should pin down three things. First, a deploy with `copyOldConfiguration` true must overwrite all three files in the new folder with the old contents and remove the "_OLD" folder. Second, a missing old file must let the deploy finish. Third, an existing old file that cannot be copied, for example into a read-only target, must raise `CentralConsoleServiceException` and leave the "_OLD" folder on disk.

@@ -170,9 +170,9 @@
 		// RENAME CONTEXT
 		String webappFolder = javaService.getServerHome() + "/webapps"
 				+ javaService.getContextName();
+		// The rename step and the configuration copy below both use this name.
+		String webappFolderOld = webappFolder + "_OLD";
 		if (copyOldConfiguration) {
-			String webappFolderOld = javaService.getServerHome() + "/webapps"
-					+ javaService.getContextName() + "_OLD";
 			File webappFolderFile = new File(webappFolder);
 			if (!webappFolderFile.exists()) {
 				logger.info("deploy: webappFolder " + webappFolder
@@ -273,51 +273,21 @@
 		// MOVE OLD CONFIGURATIONS FILES WITHIN THE NEW ARTIFACT (IF NEEDED)
 		if (copyOldConfiguration) {
 			logger.info("deploy: copying configuration files");
+			// Old files overwrite those shipped in the new artifact. A missing old file is
+			// printed and the remaining files are still copied; one that exists and fails to
+			// copy stops the deploy, so the old folder is kept.
 			// application.properties
-			String propertyFile = javaService.getArtifact()
-					.getPropertyFileName();
-			// Must build the same _OLD name as the rename step, or the copies below find no files.
-			String webappFolderOld = javaService.getServerHome() + "/webapps"
-					+ javaService.getContextName() + "_OLD";
-			File propertyFileOld = new File(webappFolderOld
-					+ "/WEB-INF/classes/" + propertyFile);
-			File propertyFileNew = new File(webappFolder + "/WEB-INF/classes/"
-					+ propertyFile);
-			try {
-				// Old files overwrite those shipped in the new artifact. A missing old file is
-				// printed and the remaining files are still copied; one that exists and fails to
-				// copy stops the deploy, so the old folder is kept.
-				FileUtils.copyFile(propertyFileOld, propertyFileNew);
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (propertyFileOld.exists())
-					throw new CentralConsoleServiceException(e);
-			}
+			copyOldConfigurationFile(webappFolderOld, webappFolder,
+					"/WEB-INF/classes/"
+							+ javaService.getArtifact().getPropertyFileName());
 
 			// jsf2-context.xml
-			File jsfContextOld = new File(webappFolderOld
-					+ "/WEB-INF/jsf2-context.xml");
-			File jsfContextNew = new File(webappFolder
-					+ "/WEB-INF/jsf2-context.xml");
-			try {
-				FileUtils.copyFile(jsfContextOld, jsfContextNew);
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (jsfContextOld.exists())
-					throw new CentralConsoleServiceException(e);
-			}
+			copyOldConfigurationFile(webappFolderOld, webappFolder,
+					"/WEB-INF/jsf2-context.xml");
 
 			// web.xml
-			File webContextOld = new File(webappFolderOld
-					+ "/WEB-INF/web.xml");
-			File webContextNew = new File(webappFolder + "/WEB-INF/web.xml");
-			try {
-				FileUtils.copyFile(webContextOld, webContextNew);
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (webContextOld.exists())
-					throw new CentralConsoleServiceException(e);
-			}
+			copyOldConfigurationFile(webappFolderOld, webappFolder,
+					"/WEB-INF/web.xml");
 
 			// REMOVE WEBAPP OLD
 			logger.info("deploy: removing webappFolderOld folder");
@@ -352,6 +322,25 @@
 		// /srv/webapps/app2/x, which does not start with "/srv/webapps/app/".
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Copies one configuration file from the old webapp folder to the same
+	 * relative path in the new one. A missing old file is only printed; an
+	 * existing one that cannot be copied stops the deploy.
+	 */
+	private static void copyOldConfigurationFile(String webappFolderOld,
+			String webappFolder, String relativePath)
+			throws CentralConsoleServiceException {
+		File oldFile = new File(webappFolderOld + relativePath);
+		File newFile = new File(webappFolder + relativePath);
+		try {
+			FileUtils.copyFile(oldFile, newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (oldFile.exists())
+				throw new CentralConsoleServiceException(e);
+		}
 	}
 
 	/**
